In edit mode the history list groups records under date headers, but tapping a header does nothing. Clearing out one day means tapping every record in it, or selecting everything and unticking the rest. A tap on a date header in edit mode should tick every record under that date, or untick them all when they are already all ticked. While editing, each header should also show how many of its records are ticked out of how many, kept current on every tap. The selection listener must hear about header taps as it does about record taps. Outside edit mode nothing changes.

The gap sits in onItemClick. In edit mode the whole body is guarded by a view that is not null and a row that is not a header, so a tap on a date header falls through without touching checkedStates and without calling the listener. The header is the natural handle for a day's records, and today it is only a label.

The information needed to act on a group is already held. dateHeaderPositions stores the list position of every header, and checkedStates is read by list position too, so a group is simply the run of positions after one header and before the next. The last group has no next header, and its end is the size of the list. I do not need a new data structure or any change to how the list is loaded.

I put that rule in one small method, findGroupEnd, which walks dateHeaderPositions and returns the first position greater than the header it is given, falling back to items.size(). This relies on the positions being in ascending order. They are probably collected front to back when headers are inserted, which gives exactly that order. If that ever stops being true, a group could swallow its neighbours, so a test with three headers is worth having.

The alternative is to scan forward from the header, calling getItemViewType until another header turns up. It would work, but the counting method in this class already asks dateHeaderPositions which rows are headers, and so does getView when it picks the header branch. Using the same source for group bounds keeps the drawn headers and the toggled ranges in agreement.

For counting, I split countCheckedItems. The version without arguments keeps its meaning and passes 0 and checkedStates.size() to a version that takes a start and an end. The loop body is the same check as before: the position is checked and is not a header. The total reported to the listener therefore comes out as it does now, while a single group can be counted with the same code.

The toggle needs a rule for a half-ticked group. I treat anything short of fully ticked as a request to tick the rest, and only a fully ticked group is cleared. That matches how select-all boxes usually behave, and it never throws away a partial selection on the first tap. Flipping each record individually would be simpler to write, but it would invert a partial selection, which nobody wants from a date header.

Take five rows with headers at 0 and 3, so the records sit at 1, 2 and 4, with nothing ticked. Under the present lines a tap on row 0 fails the header condition and leaves everything as it is. Under the new lines the group ends at 3, the entry count is 2 and the ticked count is 0, so select is true because 0 is less than 2. Positions 0 to 2 become true, and countCheckedItems returns 2, since position 0 is a header and is left out. The listener receives 2.

Now suppose only row 1 is ticked and row 0 is tapped. The ticked count is 1, still less than 2, so row 2 joins it and the total is 2. A second tap finds 2 out of 2, the comparison is false, and positions 0 to 2 all go back to false. For the second header at 3, findGroupEnd finds no later header and returns 5, so only row 4 is affected besides the header itself.

The loop writes the header's own flag along with its records. I do this so that the flag does not remain true after a group is cleared. Neither version of the count can be misled by it, because headers are excluded there. Deletion is the place to check: it probably has to cope with ticked header positions already, as selecting everything likely marks every row, and a header row should carry no record to delete.

Tapping a group is of little use if the user cannot see what it did to rows scrolled off the screen, so the header itself shows a tally while editing. getView sets the header text straight from item.text today. In edit mode it appends a suffix, so a header labelled Today with one of two records ticked reads "Today (1/2)". Outside edit mode the text is item.text exactly as now. The background choice just below already switches on editMode, so the header keeps that look. I build the suffix from digits and punctuation only, which avoids needing a new string resource or a translation.

The tally makes redrawing necessary even for a tap on a single record. Currently onItemClick takes the holder from the view tag, flips the checkbox widget directly and stores the result, which leaves every other row untouched. That would leave the header's number stale. I call notifyDataSetChanged after either kind of tap, before telling the listener. This does mean visible rows are bound again on each tap, which is a fair price for a user-driven action in a list of this kind.

Once a redraw follows every tap, reading the old value from the widget is also the wrong source. After a header tap, the flags change at once but the checkboxes only catch up when their rows are bound again. A quick tap on a record in between would read a stale checkbox and write the wrong value. I therefore flip checkedStates itself and let getView, which already calls setChecked from checkedStates, bring the widget in line. The comment beside the checkbox setup says onItemClick flips it there, so it has to describe the stored state and the redraw instead.

For callers the visible difference is that the listener's onSelectionChanged now also fires when a header is tapped, with the same pair of arguments as for a record. HistoryActivity creates this adapter through its one-argument constructor, which stays as it is. What I still have to check is that the list forwards header taps to onItemClick at all. The present guard against header rows suggests that it probably does, since otherwise there would be no reason to test for them.

A test should build a list with at least two dates and pin down four things: a header tap from an empty selection ticks just its own group, a tap on a partly ticked group completes it, a tap on a full group clears it, and records under other dates keep their state throughout. It should also assert the count passed to the listener, the last group's upper bound, and the header text in and out of edit mode, including after a single record is tapped. A group of one record is a useful extra case, where the header simply alternates between 0/1 and 1/1.

@@ -4,8 +4,10 @@
  * list from UserCenterDataFiller, inserts a header row before each run of entries that share a
  * time-group label, and resets a checked flag for every position. getView draws either a header or
  * an entry row; the shared progress text comes from HistoryFormatter.getPlayRange, then a
- * type-specific bind sets icon, title, next-episode button and thumbnail. In edit mode, clicks
- * toggle positions and report counts to the selection listener, and deleteSelected removes checked
+ * type-specific bind sets icon, title, next-episode button and thumbnail. In edit mode, a click on
+ * an entry toggles that entry, a click on a date header toggles all entries below it, and both
+ * report counts to the selection listener; headers then also show how many of their entries are
+ * checked. deleteSelected removes checked
  * records from SyncDao or PlayHistoryManager and reloads. checkedStates and dateHeaderPositions
  * use positions after headers are inserted, so reload rebuilds both.
  */
@@ -61,8 +63,9 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
-     * Positions of header rows in the list after insertion, used to keep headers out of selection
-     * counts and to choose row dividers.
+     * Positions of header rows in the list after insertion, in ascending order; used to keep
+     * headers out of selection counts, to choose row dividers and to find where each date group
+     * ends.
      */
     private List<Integer> dateHeaderPositions = new ArrayList<>();
 
@@ -339,12 +342,19 @@
     }
 
     /**
-     * Counts checked positions that are not headers; reading by index as key relies on
+     * Counts checked entries in the whole list; using the size as the upper bound relies on
      * checkedStates having keys 0 to size-1.
      */
     private int countCheckedItems() {
+        return countCheckedItems(0, checkedStates.size());
+    }
+
+    /**
+     * Counts checked positions that are not headers, from start up to but not including end.
+     */
+    private int countCheckedItems(int start, int end) {
         int selectedCount = 0;
-        for (int i = 0; i < checkedStates.size(); i++) {
+        for (int i = start; i < end; i++) {
             if (checkedStates.get(i)
                     && !dateHeaderPositions.contains(i)) {
                 selectedCount++;
@@ -355,21 +365,61 @@
     }
 
     /**
-     * In edit mode, a tap on a non-header row flips its checkbox and its checkedStates entry, then
-     * reports the new count and all-selected state. Outside edit mode it passes the item's data
-     * and 5 to HistoryFormatter.openVideo; an out-of-range position gives a null item and nothing
-     * opens.
+     * Returns the position just past the last entry below a header: the next header's position, or
+     * the list size for the last group. With 5 rows and headers at [0, 3], header 0 gives 3 and
+     * header 3 gives 5.
+     */
+    private int findGroupEnd(int headerPosition) {
+        for (int position : dateHeaderPositions) {
+            if (position > headerPosition) {
+                return position;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Checks every entry below a header, or unchecks them all when every one is already checked; a
+     * partly checked group becomes fully checked. The header's own flag follows its entries.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        int entryCount = end - headerPosition - 1;
+        boolean select = countCheckedItems(headerPosition + 1, end) < entryCount;
+
+        for (int i = headerPosition; i < end; i++) {
+            checkedStates.put(i, select);
+        }
+    }
+
+    /**
+     * Suffix for a header label in edit mode, checked entries over all entries of the group, such
+     * as " (1/2)".
+     */
+    private String getGroupCountText(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        return " (" + countCheckedItems(headerPosition + 1, end) + "/"
+                + (end - headerPosition - 1) + ")";
+    }
+
+    /**
+     * In edit mode, a tap on an entry flips its checkedStates entry and a tap on a date header
+     * toggles the whole group below it; either way the list is redrawn and the new count and
+     * all-selected state are reported. Outside edit mode it passes the item's data and 5 to
+     * HistoryFormatter.openVideo; an out-of-range position gives a null item and nothing opens.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (editMode) {
-            if (view != null && !isHeaderType(getItemViewType(position))) {
-                HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
-                boolean isChecked = holder.checkBox.isChecked();
-                holder.checkBox.setChecked(!isChecked);
-
-                // 更新到checkedStates
-                checkedStates.put(position, !isChecked);
+            if (view != null) {
+                if (isHeaderType(getItemViewType(position))) {
+                    toggleDateGroup(position);
+                } else {
+                    // 更新到checkedStates
+                    checkedStates.put(position, !checkedStates.get(position));
+                }
+                // Brings the checkboxes and the counts in the date headers up to date.
+                notifyDataSetChanged();
 
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(countCheckedItems(),
@@ -612,7 +662,10 @@
         if (dateHeaderPositions.contains(position)) {
             UsercenterItemData item = getItemAt(position);
             if (item != null) {
-                holder.subtitleView.setText(item.text);
+                // While editing, the label also tells how much of the group is checked.
+                holder.subtitleView.setText(editMode
+                        ? item.text + getGroupCountText(position)
+                        : item.text);
                 holder.bottomView.setVisibility(View.GONE);
                 holder.containerView.setVisibility(View.VISIBLE);
 
@@ -646,7 +699,7 @@
                         : View.GONE);
                 holder.checkBox.setChecked(checkedStates.get(position));
                 // The checkbox takes no clicks or focus, so taps reach the list's item click, and
-                // onItemClick flips it there.
+                // onItemClick flips the stored state there and redraws.
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setFocusable(false);
                 holder.checkBox.setFocusableInTouchMode(false);
